When the player leaves the ping-pong game against the computer and comes back, play restarts the moment the screen returns. The ball is moving before they have a thumb on the paddle, so a short interruption can cost a point. After an interruption, the match should stay paused, with the game still on screen behind a clear "Paused" message, until the player taps to continue. Opening the room for the first time must work as it does now, without the message, and the title bar's back must stay usable while the match is paused.

The lifecycle observer treats the two events as mirror images. On ON_PAUSE it evaluates PONG.pause() and then calls webView.onPause(); on ON_RESUME it calls webView.onResume() and immediately evaluates PONG.resume(). Nothing between the two waits for the player, so the match continues as soon as the screen is back in front. This room is a match against the computer, so no second person is kept waiting if the pause lasts longer.

The cause is that ON_RESUME carries two meanings at once: the view may draw again, and the player is ready. The first is true when the event arrives, but the second is only known once the player touches something. So I keep webView.onResume() on the event and move PONG.resume() behind a tap whenever a pause came before it. Waking the view straight away also matters for the display, because the page should be able to draw its current frame behind the message.

I need one piece of state, a Boolean called paused, which starts false and is set by ON_PAUSE. It cannot be set by ON_RESUME, because a lifecycle replays events to a newly added observer: when the room opens on a screen that is already resumed, the observer receives ON_RESUME straight away. With paused false, that first event still reaches PONG.resume() as it does today, and no message appears.

Take a player who opens the room, switches to another app and returns. At present the events ON_RESUME, ON_PAUSE, ON_RESUME produce resume, pause, resume on the page, and the ball moves again on the last event. With the flag, the same events produce resume, pause and then nothing on the page, while paused is true and the overlay is displayed. The tap sets paused to false and evaluates PONG.resume() once. If the player leaves twice without tapping, the second return also finds paused true, so the match stays stopped until they tap.

A countdown after returning would be another option, but it still guesses when the player is ready, and it needs a timer that must be cancelled if the screen pauses again. Drawing the message inside the page would need page functions that I don't know to exist, whereas PONG.pause() and PONG.resume() are already used here. A Compose overlay above the AndroidView needs only those two calls. The resume script now has two callers, the event and the tap, so I put it in one local lambda, resumePage.

The layout changes slightly to make room for the overlay. The AndroidView currently takes the weighted space below GameTitleBar; a Box takes that space instead, and the view fills the Box. The overlay covers only the Box, so the title bar's back remains reachable. Because the overlay is the topmost sibling and is clickable, touches on it go to it and not to the WebView, so the tap that continues the match does not also move a paddle. The colours come from cs, with a translucent background so the court stays recognisable.

The flag should live exactly as long as the WebView does, so I use plain remember for it. If the activity is recreated, both are built anew and the page loads from the start; a saved paused value would then put the message over a match that had never been interrupted. If only the lifecycle owner changes, the effect restarts but the flag survives, which is right because the page is still the same one.

Two cases remain to be judged on a device. If the player leaves before the page has defined PONG, the try/catch swallows the pause call, as it does now, so the page might start by itself beneath the message; one tap clears it. Also, ON_PAUSE arrives whether or not a rally is running, so the message can appear over a start or result view too. There the tap sends the same PONG.resume() that the event sends today, so the page receives nothing new, only later.

A UI test with a controllable lifecycle owner should pin down four things: no "Paused" text on first opening, the text present after ON_PAUSE followed by ON_RESUME, the text gone after a tap, and onBack called from the title bar while the text is displayed. Checking that PONG.resume() runs only after the tap needs a page that records its calls. The opening comment says both events are forwarded to the page, which is no longer quite true, so I correct it along with the comment in the observer.

@@ -2,8 +2,9 @@
  * Shows the ping-pong page in its computer-opponent mode inside a WebView that is created once and
  * kept for the life of the composable, under a title bar whose back calls onBack directly. The
  * page can also leave through the PongBridge bridge: its exit() posts to the view's UI thread and
- * calls the latest onBack. The screen's resume and pause events are forwarded to both the view and
- * the page's PONG object.
+ * calls the latest onBack. The screen's pause event is forwarded to both the view and the page's
+ * PONG object; after such a pause the view wakes with the screen, but the page continues only when
+ * the player taps the "Paused" overlay.
  */
 package com.solrador.feature.games
 
@@ -12,14 +13,22 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -50,15 +59,20 @@
             loadUrl(pongPageUrl("mode=ai"))
         }
     }
+    // True from the screen's pause until the player taps to continue. Plain remember, so that it
+    // lives exactly as long as the WebView and its match.
+    var paused by remember { mutableStateOf(false) }
+    val resumePage = { webView.evaluateJavascript("try{PONG.resume()}catch(e){}", null) }
     val owner = LocalLifecycleOwner.current
     DisposableEffect(owner) {
         val observer = LifecycleEventObserver { _, e ->
             when (e) {
-                // On resume the view is resumed before the page is told to continue; on pause the
-                // page is paused first, then the view. The try/catch makes the call do nothing if
-                // PONG is not defined yet.
-                Lifecycle.Event.ON_RESUME -> { webView.onResume(); webView.evaluateJavascript("try{PONG.resume()}catch(e){}", null) }
-                Lifecycle.Event.ON_PAUSE -> { webView.evaluateJavascript("try{PONG.pause()}catch(e){}", null); webView.onPause() }
+                // On resume the view always wakes, but the page is told to continue only if no
+                // pause came before; otherwise the overlay's tap does that. On pause the page is
+                // paused first, then the view. The try/catch makes the call do nothing if PONG is
+                // not defined yet.
+                Lifecycle.Event.ON_RESUME -> { webView.onResume(); if (!paused) resumePage() }
+                Lifecycle.Event.ON_PAUSE -> { paused = true; webView.evaluateJavascript("try{PONG.pause()}catch(e){}", null); webView.onPause() }
                 else -> Unit
             }
         }
@@ -69,6 +83,28 @@
     }
     Column(Modifier.fillMaxSize().background(cs.background)) {
         GameTitleBar("Ping-Pong · vs AI", onBack)
-        AndroidView(factory = { webView }, modifier = Modifier.fillMaxWidth().weight(1f))
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+            if (paused) {
+                PingPongPausedOverlay(onContinue = { paused = false; resumePage() })
+            }
+        }
     }
 }
+
+/** Covers the paused game page, keeps touches away from it, and calls [onContinue] on a tap. */
+@Composable
+private fun PingPongPausedOverlay(onContinue: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(cs.background.copy(alpha = 0.8f))
+            .clickable(onClickLabel = "Continue", onClick = onContinue),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Paused", color = cs.onBackground, style = MaterialTheme.typography.titleLarge)
+        Text("Tap to continue", color = cs.onBackground, style = MaterialTheme.typography.bodyMedium)
+    }
+}
